On the locality form, area, city and pincodes do not reliably follow the choice above them. Changing the region leaves the old city and pincodes on screen, going back to a "Select" entry clears nothing, and a slow answer for an abandoned choice is still appended, mixing entries from two parents. Any region, area or city choice, including the prompt, should empty everything beneath it, with area and city showing their "Select" prompt, even when the form first opens. Late answers for a replaced choice should be ignored, failure toasts included. Detail mode must keep showing its saved values.

The form is a chain of dependent choices, and its value lies in the chain being consistent: an area belongs to the chosen region, a city to the chosen area, the pincodes to the chosen city. The present listeners enforce that only one level at a time. The region listener clears areaData and puts the "Select Area" placeholder back, the area listener does the same for cityData, and the city listener clears the pincodes. None of them reaches further down than its immediate neighbour.

So when a user has a region, an area, a city and pincodes chosen and then picks another region, the area list restarts, but the region listener does not touch cityData or the pincode selection. The city spinner and the pincode field go on showing values from the old region. The area listener has the same gap one level down, because it resets the cities and says nothing about pincodes.

The second gap is the condition around all of this. Every listener acts only when position is greater than 0, so returning to "Select Region" does nothing at all. The areas of the region the user has just dropped are still listed and can still be picked, and picking one still fetches cities. The prompt reads as nothing chosen, so I want it to mean that for the levels below as well.

The third gap is the one that can produce wrong data. getAreas, getCities and getPincode each build a Handler whose callback appends whatever arrives to the shared list. The clearing happens when the request goes out, not when the answer comes in, and nothing ties an answer to the choice that caused it. If the user changes their mind before the first answer lands, both answers end up in the same list. The requests are probably asynchronous, and I do not want to rely on anything blocking the screen while they run.

A concrete case: region 3 has areas North and South, region 4 has East. The user picks region 3 and then region 4 before anything has arrived. Today the list is reset twice, then the first answer appends North and South and the second appends East, so the spinner offers Select Area, North, South, East under region 4. Choosing North there probably saves region 4 with an area of region 3. With the new lines the first callback finds that its round is over and returns, and the list is Select Area, East.

For the downward reset I give each level one method that empties itself and then calls the next one down. resetAreas restores its placeholder and calls resetCities, which restores its own and calls resetPincodes, which clears the fetched pincodes and both selection lists and rebuilds the field text. Each listener then calls the method for the level directly beneath it. Copying the clearing lines into all three listeners would also work, but it would put the pincode clearing in three places, and that repetition is how the levels drift apart.

For late answers I considered comparing the requested id with the id at the parent spinner's current position. That handles 3 then 4, but not 3, then 4, then 3 again: two requests for region 3 are then outstanding, both match, and every area appears twice. A counter per level avoids this. Each reset raises the number, the fetch method copies it into a local when it starts, and the callback compares the two. Only the most recent request of a level can match.

Raising the number inside the reset, rather than inside the fetch method, matters for the levels further down. If cities for an area are still on their way when the region changes, no new city request goes out, yet the pending one must not fill the list. Because resetAreas goes through resetCities, the city number moves on and that answer is dropped. The same holds for pincodes, and for a return to the prompt, which resets without fetching anything.

The check sits ahead of reading the message, so a request that failed for an abandoned choice no longer shows its "Not Got Response From Server." toast either. I think that is right, since the user has moved on and the toast would describe something they no longer want. A failure of the current request still reaches the toast branch as before. Callbacks from a plain Handler created on this screen run on the main thread, as do the listeners, so ordinary int fields are enough.

Detail mode needs care. There, each spinner holds a single entry at index 0 carrying the saved name, and until now it was safe only because position 0 was ignored. Once position 0 resets the levels below, the region listener would replace the saved area and city names with prompts and wipe the pincodes. The three listeners therefore return at once in detail mode, and the comment in showInfo that explains the old protection has to say so.

In edit and verify, the saved values are selected from the callbacks, and each selection makes the spinner's listener run. That order still works: the listener resets what is below, then fetches it, and the answer belongs to the current round. If a listener happens to fire twice for one selection, both firings ask for the same list, and only the later answer is used, where today the entries would be appended twice. I leave isFirst alone, so returning to the saved region still brings the saved area back, as the present condition allows.

One visible difference appears on opening the form to add a locality. When the region spinner settles on its prompt, the listener now runs the reset, so area and city show "Select Area" and "Select City" where they would have been blank. I consider that an improvement, because it tells the user what comes next. The list screen's own use of this activity is not affected: it opens detail mode through the type and info extras, and neither extra changes meaning.

The area and city resets also call setSelection(0) on their spinners. After the list shrinks to its placeholder, the spinner would probably settle there by itself on the next layout, but the validation reads positions, and I would rather not have an old index survive until then. Choosing the prompt of a level runs the listener below with position 0, which resets again and fetches nothing, so the resets only travel downwards and cannot loop.

A test should pin down the interleaving first: start area requests for two regions, deliver the answers in both orders, and expect only the second region's areas after the placeholder. It should repeat that for cities and pincodes, and include leaving a region and returning to it, with no duplicates. Beyond that, it should check that a region change blanks the city and the pincode field, that choosing a prompt does the same, and that detail mode still shows the saved names and pincodes after the listeners have run.

@@ -3,8 +3,9 @@
  * picked through cascading spinners, and a set of pincodes picked in a multi-choice dialog. The
  * intent's "type" extra picks the mode. Detail and edit first fetch the saved locality, while any
  * other type goes straight to loading regions. Each fetch is answered in a Handler callback that
- * fills the list behind its spinner, and choosing a real entry (position above 0) resets the next
- * level and fetches it, so regions, areas, cities and pincodes load in that order. In edit and
+ * fills the list behind its spinner. Choosing any entry resets every level below it, and a real
+ * entry (position above 0) then fetches the next level, so regions, areas, cities and pincodes load
+ * in that order. An answer that arrives after its choice was replaced is dropped. In edit and
  * verify the callbacks select the entries that match info, which drives the chain on its own, and
  * saving validates the form and sends it as JSON.
  */
@@ -88,6 +89,14 @@
      * Gates the automatic selection of the saved area, city and pincodes in edit and verify.
      */
     boolean isFirst = true;
+    /**
+     * The current round of each level below the region. Resetting a level raises its number, and a
+     * callback set up under an earlier number does nothing, so an answer for a choice the user has
+     * left never reaches the lists.
+     */
+    private int areaRound = 0;
+    private int cityRound = 0;
+    private int pincodeRound = 0;
 
 
     @Override
@@ -165,13 +174,14 @@
         binding.spRegin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder (or, in detail mode, the only entry), so it
-                // fetches nothing. Otherwise the area list is reset to its placeholder before the
-                // new region's areas are appended, which drops the previous region's areas.
+                // In detail mode each list holds only the saved name, so nothing may be reset
+                // there. Otherwise every choice, the placeholder included, empties the levels
+                // below, and only a real region goes on to fetch its areas.
+                if (type == cmn.typDetail) {
+                    return;
+                }
+                resetAreas();
                 if (position > 0) {
-                    areaData.clear();
-                    areaData.add(new CommanModel("", "Select Area"));
-                    adapterArea.notifyDataSetChanged();
                     getAreas(regionData.get(position).id);
                 }
             }
@@ -185,12 +195,13 @@
         binding.spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same reset one level down: the city list goes back to its placeholder before the
-                // chosen area's cities are fetched.
+                // Same reset one level down: the cities and pincodes of the previous area go
+                // before the chosen area's cities are fetched.
+                if (type == cmn.typDetail) {
+                    return;
+                }
+                resetCities();
                 if (position > 0) {
-                    cityData.clear();
-                    cityData.add(new CommanModel("", "Select City"));
-                    adapterCity.notifyDataSetChanged();
                     getCities(areaData.get(position).id);
                 }
             }
@@ -204,14 +215,13 @@
         binding.spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new city discards the fetched pincodes and the current choice and blanks the
-                // field before fetching. No placeholder is added here, because pincodes are picked
-                // in the dialog.
+                // Any change of city discards the fetched pincodes and the current choice and
+                // blanks the field; only a real city fetches new ones.
+                if (type == cmn.typDetail) {
+                    return;
+                }
+                resetPincodes();
                 if (position > 0) {
-                    pincodeData.clear();
-                    selectedPincodes.clear();
-                    selectedPincodesNames.clear();
-                    onChangeSelectedReceivers();
                     getPincode(cityData.get(position).id);
                 }
             }
@@ -277,8 +287,8 @@
         binding.etName.setText(data.name + "");
         if (type == cmn.typDetail) {
             // In detail mode the lists are still empty because getRegion is never called. So each
-            // saved name becomes the only entry, at index 0, and the listeners, which ignore
-            // position 0, fetch nothing.
+            // saved name becomes the only entry, at index 0, and the listeners, which do nothing
+            // in this mode, leave it in place.
             regionData.add(new CommanModel("", data.region.name + ""));
             adapterRegion = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, regionData);
             adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -451,6 +461,43 @@
     }
 
     /**
+     * Takes the area list back to its placeholder and empties the levels below it. Any area
+     * request still on its way belongs to an earlier round from here on.
+     */
+    private void resetAreas() {
+        areaRound++;
+        areaData.clear();
+        areaData.add(new CommanModel("", "Select Area"));
+        adapterArea.notifyDataSetChanged();
+        binding.spArea.setSelection(0);
+        resetCities();
+    }
+
+    /**
+     * Takes the city list back to its placeholder and empties the pincodes below it.
+     */
+    private void resetCities() {
+        cityRound++;
+        cityData.clear();
+        cityData.add(new CommanModel("", "Select City"));
+        adapterCity.notifyDataSetChanged();
+        binding.spCity.setSelection(0);
+        resetPincodes();
+    }
+
+    /**
+     * Drops the fetched pincodes and the chosen ones and blanks the field. No placeholder is
+     * added, because pincodes are picked in the dialog.
+     */
+    private void resetPincodes() {
+        pincodeRound++;
+        pincodeData.clear();
+        selectedPincodes.clear();
+        selectedPincodesNames.clear();
+        onChangeSelectedReceivers();
+    }
+
+    /**
      * Fetches the region's areas as a bare JSON array and appends them after the placeholder the
      * region listener already added. It never clears the list itself, so callers reset it first.
      * In edit and verify, while isFirst holds, selecting the saved area fires the area listener
@@ -458,9 +505,14 @@
      */
     void getAreas(String regionId) {
         JSONObject params = new JSONObject();
+        final int round = areaRound;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The region was changed after this request went out.
+                if (round != areaRound) {
+                    return;
+                }
                 String Response = msg.getData().getString("message");
                 if (Response != null) {
                     try {
@@ -501,9 +553,14 @@
      */
     void getCities(String areaId) {
         JSONObject params = new JSONObject();
+        final int round = cityRound;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The area, or the region above it, was changed after this request went out.
+                if (round != cityRound) {
+                    return;
+                }
                 String Response = msg.getData().getString("message");
                 if (Response != null) {
                     try {
@@ -544,9 +601,14 @@
      */
     void getPincode(String cityId) {
         JSONObject params = new JSONObject();
+        final int round = pincodeRound;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The city, or a level above it, was changed after this request went out.
+                if (round != pincodeRound) {
+                    return;
+                }
                 String Response = msg.getData().getString("message");
                 if (Response != null) {
                     try {
